Choosing a data set type in the DataSet provider editor swaps the embedded editor, but nothing asks Swing to lay out or paint the panel afterwards. The new editor can stay blank, or the old one can linger. The chosen editor should appear straight away.

setDataSet takes whatever occupies slot 'e' out of the panel and adds either noEditor or the new editor in its place. On a panel already on screen, remove and add only invalidate the layout. They do not schedule a new layout pass, and they do not paint over the area the removed component used. Nothing in the method asks for either, so whether the swap shows up depends on side effects of other calls.

One such side effect is dataSetType.setText, because a JLabel revalidates itself when its text changes. Suppose the label already reads "Sheet" and the user picks that type again. The text is equal, so the label requests nothing, and the newly added editor probably sits at zero size unless one of its own children happens to trigger a layout. With the explicit request, the same choice gives it the bounds of the slot. Now suppose the controller is null: the label goes to "" and noEditor returns. If noEditor was shown earlier and still has the same bounds, laying it out again changes nothing, and the old editor's pixels can remain. A repaint of the whole panel clears them.

I want both calls, revalidate and repaint, at the very end of setDataSet, after the if/else, so that both branches get them. They also come after editor.display() and mungeTheEditor(), which probably change what the editor contains and shows. Calling validate() directly would lay out only this panel, while revalidate also lets the enclosing containers adjust to a different preferred size. Relying on the label, or forcing its text to change, would hide the intent and still leave the null case unpainted.

When the panel is not yet on screen the two calls are harmless, since the first showing lays everything out anyway. DataSetDataProvider creates this editor and calls setTestCaseInfo on it, and neither signature changes. A test should put the panel in a realized window, choose the same type twice, let the event queue drain and check that the second editor has a non-empty size. The leftover pixels are better checked by eye.

@@ -179,7 +179,8 @@
         this.controller = controller;
         dataSetType.setText((controller == null) ? "" : controller.getTypeName());
         // Exactly one of noEditor and editor occupies slot 'e' at any time, so the one shown now
-        // is removed before the replacement is added.
+        // is removed before the replacement is added. On a visible panel this only invalidates the
+        // layout, so refreshAfterSwap has to run once the swap is complete.
         remove(editor == null ? noEditor : editor);
         if (controller == null) {
             add(noEditor, "name = 'e'; y = l.by + 2; place: rx = parent.rx; by = parent.by");
@@ -195,6 +196,19 @@
             // Runs after display, once the editor's child components are in place to be searched.
             mungeTheEditor();
         }
+        refreshAfterSwap();
+    }
+    
+    /**
+     * Lays out and paints this panel again after the component in slot 'e' has been swapped
+     */
+    private void refreshAfterSwap() {
+        // The label's own revalidation cannot be relied on: it does not happen when the type name
+        // stays the same.
+        revalidate();
+        // A component that returns to the slot with its old bounds is not painted by the layout
+        // alone, which would leave the removed editor on the screen.
+        repaint();
     }
     
     /**
